When a floating window is dragged and released anywhere short of the close line, it stays exactly where the finger let go. Because the window may move past the screen edges during a drag, it can end up partly or almost entirely off screen, with nothing to grab. A drag interrupted by the system is not tidied up either. After any drag that does not close the windows, the window should come back fully on screen. Optionally it should slide to the nearer left or right edge. This move should be animated, and a fresh touch or removal should stop it safely.

Today the touch listener in addFloatingView does three things. On ACTION_DOWN it records the raw press point and the window's params.x and params.y. On ACTION_MOVE it rewrites params to the start position plus the offset and calls updateViewLayout. On ACTION_UP it either performs a click, if the gesture never passed the 10 pixel threshold, or checks whether params.y plus the view height exceeds heightPixels minus overMargin. If the check passes, it removes everything and notifies the listener. If the check fails, the UP branch just returns true and leaves params as they are. Nothing ever moves the window back.

That matters because the window is created with FLAG_LAYOUT_NO_LIMITS, which the code relies on so the bottom edge can be dragged past the close line. The same flag lets the user push the window off the left, right or top edge. If they let go there, the window stays there. Take a screen 1080 wide and a view 200 wide. Drag it to params.x = -180 and release. Only 20 pixels remain visible, and the next touch has to land on that sliver. The top edge is worse: params.y = -140 on a 150 pixel tall view leaves 10 pixels. ACTION_CANCEL falls through to return false, so a drag that the system cancels leaves the window wherever the last MOVE put it.

What I want is a settling step after any drag that does not close the windows. x is clamped into 0 to widthPixels minus the view width, and y into 0 to heightPixels minus the view height. Both upper bounds are floored at 0, so a view larger than the screen pins to the top-left instead of getting a negative range. On top of the clamp, an opt-in mode snaps x to whichever side edge is nearer the view's center, which is how floating bubbles usually behave. It goes into Configs as a new public boolean, moveToEdge, defaulting to false. Both services build Configs with the no-argument constructor and never set it, so they get clamping but no snapping. I also add settleDuration to Configs, defaulting to 200 milliseconds. A value of 0 or less places the window at once.

With the same 1080 by 1920 screen and a 200 by 150 view, a release at x = -180, y = 900 now moves the window to x = 0, y = 900 in both modes. In moveToEdge mode that comes from the center, -180 + 100 = -80, being less than 540. A release at x = 500, y = -40 clamps to x = 500, y = 0 without snapping. With snapping, the center 600 is not less than 540, so x becomes 1080 - 200 = 880. A release at x = 300, y = 600, fully on screen, stays put without snapping and goes to x = 0 with it.

For the animation I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator. Each frame interpolates params.x and params.y between the captured start and target and calls updateViewLayout, the same way ACTION_MOVE moves the window. Animating params directly keeps one source of truth for the position. When a new ACTION_DOWN arrives mid-slide, it can read startX and startY from params exactly as it does now and get the position the window actually has on screen. I considered animating the view's translation instead. That would move the drawing but not the window, so the touch area and the close check would no longer match what the user sees. An overlay window is positioned only through its LayoutParams.

The animation brings two hazards, and both need handling in this class. The first is a new touch during a slide. If the animator keeps running after ACTION_DOWN, it fights the drag: each frame snaps params back toward the target while MOVE pulls them toward the finger. ACTION_DOWN therefore cancels any running slide for that view before recording the start position. The second is removal. updateViewLayout on a view that is no longer attached throws IllegalArgumentException, and removeAllFloatingView can run while a slide is in progress. The services call it directly, and the close path calls it too. removeAllFloatingView therefore cancels every running animator before removing the views.

To make cancelling possible, I keep the running animators in a map from view to animator. A map keyed by view fits better than a single field, because the manager holds several windows and each settles on its own. An entry leaves the map when its animator ends. ValueAnimator calls onAnimationEnd after a cancel too, so one listener covers both paths. That listener removes the entry only if the map still holds that same animator for the view. Otherwise a slide that ends late could erase the entry of a newer one. I avoid Map.remove(key, value) so nothing depends on a newer API level, and compare with get instead.

Because cancel calls onAnimationEnd synchronously, and that listener edits the map, removeAllFloatingView iterates over a copy of the values, not the live collection. It then clears the map and goes on removing views as before. The comment there about clearing floatingViews only after the loop stays true. The new helper that cancels a single view's slide simply removes the entry first and then cancels. The end listener then finds nothing to remove, which is harmless.

The settle helper also cancels any previous slide for the view before starting a new one. It returns early when the target equals the current position, so a window released fully on screen without snapping triggers no animation and no extra layout call. With settleDuration of 0 or less, it writes the target into params and calls updateViewLayout once.

ACTION_CANCEL gets its own case. A cancelled gesture should never count as a click, and it should never close the windows, since the user did not deliberately drop it on the close line. If the gesture had moved, though, the window is brought back on screen the same way as after a release. The case returns true like the others. The old comment naming ACTION_CANCEL as unhandled becomes false, so I rewrite it to refer only to other actions.

The close path keeps its order. Views are removed, floatingViews is cleared and then the listener is notified. It now returns immediately, so settling never runs on views that are already gone. Clamping cannot trigger the close condition. The clamped bottom is at most heightPixels, and the close check runs only on release, before settling, against the position the finger left. One subtlety: heightPixels probably excludes the navigation bar on some devices, and y = 0 may sit under the status bar. I accept that, because it matches the coordinate space the existing close check already uses. Views that are only clicked, and the initial position taken from Configs, are not settled. Settling happens only after a drag.

The header comment and the short class comment describe what happens on release, so both need a sentence about settling. The Configs fields get javadoc of their own. New imports are the animation classes, DecelerateInterpolator, HashMap and Map. All are from the Android framework or the standard library the file already draws on.

A test should pin down the settle targets for a few release positions: off the left edge, off the top, and fully inside with and without moveToEdge. It should check the center tie-break at exactly half the width, which goes to the right edge because the comparison is strict. It should check that a view wider than the screen pins to x = 0. It should check that settleDuration of 0 applies the target in one updateViewLayout call. It should also verify that a new ACTION_DOWN mid-slide cancels the slide and that removeAllFloatingView during a slide causes no further updateViewLayout calls.

@@ -4,10 +4,14 @@
  * that moves the window by rewriting those same parameters. It then adds the view to the
  * WindowManager and to floatingViews. When a drag ends with the view's bottom edge past the screen
  * height minus overMargin, every tracked view is torn down through removeAllFloatingView before
- * the listener is called.
+ * the listener is called. Any other drag ends by sliding the window back fully on screen, and to
+ * the nearer side edge when Configs.moveToEdge is set.
  */
 package com.talnevel.xs.siliaonew.floats;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -17,12 +21,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 在其它应用之上显示可拖动的悬浮窗；松手时若越过屏幕底部(超出 overMargin)则关闭并通知 listener
+ * 在其它应用之上显示可拖动的悬浮窗；松手时若越过屏幕底部(超出 overMargin)则关闭并通知 listener，
+ * 否则把悬浮窗移回屏幕内(可选贴边)
  */
 public class FloatingViewManager {
 
@@ -35,6 +43,17 @@
          * makes closing easier.
          */
         public int overMargin;
+        /**
+         * When true, a window released after a drag slides horizontally to whichever side edge of
+         * the screen is nearer to its center. When false it keeps its horizontal position and is
+         * only pulled back inside the screen.
+         */
+        public boolean moveToEdge;
+        /**
+         * Duration in milliseconds of the slide back after release; 0 or less places the window
+         * at once.
+         */
+        public int settleDuration = 200;
     }
 
     private final WindowManager windowManager;
@@ -44,6 +63,11 @@
      * removeAllFloatingView.
      */
     private final List<View> floatingViews = new ArrayList<>();
+    /**
+     * The slide currently running for a view after release, if any. An entry leaves the map when
+     * its animation ends or is cancelled.
+     */
+    private final Map<View, ValueAnimator> settleAnimators = new HashMap<>();
 
     /**
      * Looks up the WindowManager once; every add, update and remove below goes through this
@@ -84,7 +108,10 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Records the raw screen point and the window's position at press time;
-                        // returning true claims the gesture, so MOVE and UP events follow.
+                        // returning true claims the gesture, so MOVE and UP events follow. A slide
+                        // still running from the previous release is stopped first; params already
+                        // hold the position it reached.
+                        cancelSettle(view);
                         downX = event.getRawX();
                         downY = event.getRawY();
                         startX = params.x;
@@ -121,11 +148,21 @@
                             // is the listener notified.
                             removeAllFloatingView();
                             listener.onFinishFloatingView();
+                            return true;
                         }
+                        // Any other drag ends by bringing the window fully back on screen, and to
+                        // the nearer side edge when configs.moveToEdge is set.
+                        settle(view, params, configs);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is never a click or a drop on the close line, but a
+                        // window that was moved is still brought back on screen.
+                        if (moved) {
+                            settle(view, params, configs);
+                        }
                         return true;
                 }
-                // Other actions, such as ACTION_CANCEL, go unhandled and leave the window where it
-                // was.
+                // Other actions go unhandled and leave the window where it was.
                 return false;
             }
         });
@@ -133,7 +170,73 @@
         floatingViews.add(view);
     }
 
+    /**
+     * Moves a released window so that it lies wholly inside the screen, and onto the nearer side
+     * edge when configs.moveToEdge is set. The move takes configs.settleDuration milliseconds and
+     * is stopped if the view is pressed again or removed.
+     */
+    private void settle(final View view, final WindowManager.LayoutParams params, Configs configs) {
+        cancelSettle(view);
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - view.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - view.getHeight());
+        final int fromX = params.x;
+        final int fromY = params.y;
+        final int toX;
+        if (configs.moveToEdge) {
+            toX = fromX + view.getWidth() / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        } else {
+            toX = Math.min(Math.max(fromX, 0), maxX);
+        }
+        final int toY = Math.min(Math.max(fromY, 0), maxY);
+        if (toX == fromX && toY == fromY) {
+            return;
+        }
+        if (configs.settleDuration <= 0) {
+            params.x = toX;
+            params.y = toY;
+            windowManager.updateViewLayout(view, params);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(configs.settleDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                params.x = fromX + Math.round((toX - fromX) * fraction);
+                params.y = fromY + Math.round((toY - fromY) * fraction);
+                windowManager.updateViewLayout(view, params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel; a newer slide for the same view keeps its entry.
+                if (settleAnimators.get(view) == animation) {
+                    settleAnimators.remove(view);
+                }
+            }
+        });
+        settleAnimators.put(view, animator);
+        animator.start();
+    }
+
+    private void cancelSettle(View view) {
+        ValueAnimator animator = settleAnimators.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public void removeAllFloatingView() {
+        // Running slides are stopped first, since an update after removal makes WindowManager
+        // throw. A copy is iterated because cancelling edits settleAnimators.
+        for (ValueAnimator animator : new ArrayList<>(settleAnimators.values())) {
+            animator.cancel();
+        }
+        settleAnimators.clear();
         for (View view : floatingViews) {
             // removeViewImmediate detaches each view synchronously. The list is cleared only after
             // the loop, so it is not changed while it is being iterated.
